The credits screen copies whatever the user-info reply contains straight into its labels. When the server leaves a field out or sends it empty, such as a missing position, group or required-credit figure, the label is just blank. The user cannot tell whether the figure is zero, still loading or missing.

Worse, when both requirement figures are missing and the pass flag is false, the screen still says 未通过 (not passed). There is nothing to have been assessed against.

Missing or blank fields should show a clear "--" placeholder. The verdict should only read "not passed" when at least one requirement figure came back.

Today responseUserInfo handles the reply in one step. If the bean is non-null, every getter result goes straight into its TextView with setText. The only decision the method makes is the assessment text: isPassFlag true gives "已通过" and anything else gives "未通过". A null bean is already handled by leaving the views alone. What is not handled is a bean that is present but incomplete.

The weakness is in the individual fields. setText with a null CharSequence shows an empty label, and so does an empty or whitespace-only string. On this screen each label sits beside a caption like 一类学分 or 总学分, so an empty label reads as a gap in the layout rather than as "no data".

The verdict has a sharper version of the same problem. A reply with both getNeedRequiredCredit and getNeedCredit missing, and with passFlag false, gives the user two blank requirement labels next to a firm "未通过". The flag is probably false there only because the server had nothing to evaluate. Showing a failure for that is misleading.

My fix is a single placeholder constant, "--", plus a small private helper that every field goes through. The helper writes the value when it has real content and writes the placeholder otherwise. "Blank" means null, empty, or only whitespace after trimming, and I put that test in its own private method so the verdict logic can use it too. TextUtils is already part of the Android platform the file builds on, so importing it adds no dependency.

The getters are probably String-typed. They are passed directly to setText today and the values are shown as text, not looked up as resource ids. So the helper takes a CharSequence and every existing getter call can be passed to it unchanged.

For the verdict I keep the pass flag as the deciding input whenever it is true, so a passed user still sees "已通过" no matter what the other fields hold. Only the false branch gains a condition. If both requirement figures are blank, the result label gets the placeholder. If at least one came back, it still says "未通过".

I considered checking the earned credits as well, but those can legitimately be missing for a user who has earned nothing yet. The requirements are what make a verdict meaningful. I also considered deriving pass or fail from the numbers on the client, but the figures are strings of unknown format and the server owns that rule, so I leave it there.

Two examples show the difference. Take a reply with username "", groupName "Team A", needRequiredCredit null, needCredit null and passFlag false. Today the name label, both requirement labels and the position label (if its getter also returns null) are empty, while the result says "未通过". With the change, the name and requirement labels show "--", the group shows "Team A", and the result also shows "--". Now take passFlag false with needCredit "40" and needRequiredCredit "   ". Today the one-category requirement label shows spaces and the result says "未通过". Afterwards that label shows "--", the total requirement shows "40", and the result still says "未通过" because one requirement is present.

Some behaviour deliberately stays the same. A null bean still leaves every view as it was, and the existing comment about that stays true. onStart still rebuilds the presenter and refetches on every visit. Non-blank values, including ones with inner spaces, are written exactly as received, because I trim only for the blank test and never for display.

The visible changes are "--" in place of blank labels and "--" in place of "未通过" when both requirements are missing. I update the header comment and the verdict comment so they describe this. The screen test that opens this activity should keep working, since nothing about creation or binding changes. A focused test should feed responseUserInfo a bean with null, empty and whitespace fields and check that the labels read "--". It should also check that passFlag false with both requirements blank gives "--", while passFlag false with one requirement present gives "未通过", and passFlag true always gives "已通过".

@@ -4,11 +4,13 @@
  * each time the screen becomes visible, then builds a UserInfoPresenter with this activity as its
  * UserInfoInterface and requests user info, so the figures are fetched again after returning from
  * another screen. The reply arrives in responseUserInfo, which writes into the views bound
- * earlier. responseLoginOut is an empty interface method here.
+ * earlier; any field that comes back null, empty or only whitespace is shown as "--" instead of a
+ * blank label. responseLoginOut is an empty interface method here.
  */
 package com.example.module.me.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
  */
 
 public class MyCreditsActivity extends BaseActivity implements UserInfoInterface{
+    // Shown in place of any figure or label the server left out, so a gap never reads as a value.
+    private static final String EMPTY_VALUE = "--";
+
     RelativeLayout myCreditBackRl;
     TextView personalScoreNameTV;
     TextView personalScoreGroupTV;
@@ -84,28 +89,48 @@
         // A null bean leaves every view as it was, showing the layout's defaults or the values
         // from an earlier response.
         if(userInfoBean != null){
-            personalScoreNameTV.setText(userInfoBean.getUsername());  //用户名
-            personalScoreGroupTV.setText(userInfoBean.getGroupName());
-            personalScoreZWTV.setText(userInfoBean.getUserZW());
+            showValue(personalScoreNameTV, userInfoBean.getUsername());  //用户名
+            showValue(personalScoreGroupTV, userInfoBean.getGroupName());
+            showValue(personalScoreZWTV, userInfoBean.getUserZW());
 
-            oneCateScoreTv.setText(userInfoBean.getRequiredCredit());  //一类学分
-            twoCateScoreTv.setText(userInfoBean.getElectiveCredit());  //二类学分
-            getTestScoreTv.setText(userInfoBean.getExamCredit());   //考试学分
-            getTotalScoreTv.setText(userInfoBean.getTotalCredit());  //总学分
+            showValue(oneCateScoreTv, userInfoBean.getRequiredCredit());  //一类学分
+            showValue(twoCateScoreTv, userInfoBean.getElectiveCredit());  //二类学分
+            showValue(getTestScoreTv, userInfoBean.getExamCredit());   //考试学分
+            showValue(getTotalScoreTv, userInfoBean.getTotalCredit());  //总学分
 
             // Required first-category credits and required total, shown beside the earned figures
             // above.
-            needOneCateScoreTv.setText(userInfoBean.getNeedRequiredCredit());
-            needTotalScoreTv.setText(userInfoBean.getNeedCredit());
+            showValue(needOneCateScoreTv, userInfoBean.getNeedRequiredCredit());
+            showValue(needTotalScoreTv, userInfoBean.getNeedCredit());
 
-            // The pass flag alone picks the text: true shows 已通过 (passed), false shows 未通过 (not
-            // passed).
+            // A true pass flag always shows 已通过 (passed). A false flag shows 未通过 (not passed)
+            // only when at least one requirement came back; with both requirements missing there
+            // is nothing the user was assessed against, so the placeholder is shown instead.
             if(userInfoBean.isPassFlag()){
                 kaoheResultTv.setText("已通过");
+            }else if(isBlank(userInfoBean.getNeedRequiredCredit())
+                    && isBlank(userInfoBean.getNeedCredit())){
+                kaoheResultTv.setText(EMPTY_VALUE);
             }else{
                 kaoheResultTv.setText("未通过");
             }
         }
+    }
+
+    /**
+     * Writes a value into a view, falling back to the placeholder when the server sent nothing
+     * usable (null, empty or only whitespace). Real values are written exactly as received.
+     */
+    private void showValue(TextView textView, CharSequence value) {
+        if (isBlank(value)) {
+            textView.setText(EMPTY_VALUE);
+        } else {
+            textView.setText(value);
+        }
+    }
+
+    private boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
     }
 
     @Override
